On older Android releases, where the process name comes from /proc, writeProcessName9451 and writeProcessName2622 still write when there is no name to be had. An empty cmdline puts the literal text null9451 or null2622 into the target file, and an empty first argument puts the bare suffix there. Either way the previous content is lost to something that looks like a value but isn't one. When no process name can be obtained this way, both methods should leave their file exactly as it was. Real names must be written as they are today.

Both process-name writers have a branch that opens /proc/<pid>/cmdline, takes one line with readLine, cuts it at the first NUL and appends a numeric suffix before writing. The cut is guarded by processName != null, so the code already accepts that readLine can return null. What it does not do is carry that knowledge as far as the write: the only condition in front of the FileWriter is that the target file exists.

The cause is plain string concatenation. readLine returns null when the stream ends before any character, which is what an empty cmdline gives. The trimming step is skipped, processName stays null, and processName + "9451" evaluates to null9451. The comment in writeProcessName9451 even states this outcome. Since FileWriter is opened without append mode, the file is truncated first, so whatever it held before is replaced by that text.

There is a second way to reach a bad value, and the null check does not cover it. If cmdline has content but starts with a NUL, indexOf returns 0 and substring(0, 0) yields an empty string. The write then produces just 9451 or 2622. That is arguably worse than the null text, because a lone suffix gives no hint that the name was missing. I want both cases treated as the same condition: there is no name, so there is nothing to write.

Some concrete values make the difference clear. With an empty cmdline, the present lines write null9451 to /sdcard/pid_9451.txt; with the new lines the name is null, the condition in front of the write fails, and the file keeps its content. With a cmdline of two NUL characters, the present lines write 9451; the new lines turn the empty text into null and again write nothing. With com.example.app followed by NULs, both the present and the new lines write com.example.app9451.

I considered simply adding a null test to the two existing conditions. That would deal with the first case but leave the empty name, so each branch would need a null test and an isEmpty test on top of the trimming it already does. The two branches hold the same read-and-trim logic, differing only in the target path and suffix, and a rule about what counts as a missing name is easy to let drift between copies. I prefer one private static method, readCmdlineProcessName, which returns either a usable name or null, so each writer has a single question to ask.

Writing some placeholder such as unknown is the other option, and I reject it. It would still overwrite earlier content, and it would introduce a text that whatever consumes these files has probably never met. Skipping the write fits what these methods already do when the target file is absent: nothing is written and nothing is raised. A caller therefore meets no new exception, only a file that is left alone in a situation where it used to receive a meaningless value.

While moving the read I also have to decide how the reader is closed. Today reader.close() follows readLine directly, so a readLine that throws leaves the reader open. As the reading gets its own method, I put the close in a finally block, which frees it on both paths. The method declares IOException, and the try that already surrounds the read in each writer continues to catch it, so a failed open or read still ends without any write.

The trimming itself must not change for real names. Text before the first NUL is kept, and a line with no NUL at all is used whole, exactly as now. I compute the index once and choose between the substring and the full line, and only after that check for emptiness. I do not trim whitespace or validate the name any further, because that would alter what gets written for names that are accepted today.

The comments need attention too. The remark that the write emits null9451 becomes false, so it goes, and the explanation of NUL separators moves to where the splitting now happens. The Javadoc of both writers should say that the file keeps its content when no name can be read, since that is the one effect a caller could notice. The branch for newer releases probably gets its name straight from the platform and has no such gap, so I leave it as it is.

A test should pin down four inputs for the cmdline text: empty, starting with NUL, a name followed by NULs, and a name with no NUL. The first two should leave a file with known prior content untouched, and the last two should produce the name plus the suffix. It should cover both writers, because each has its own condition in front of the write. Since the path under /proc is fixed, such a test probably needs some way to substitute the file being read, which I would not build into this class just for that purpose.

@@ -64,7 +64,7 @@
 
     /**
      * Writes the process name plus 9451 to /sdcard/pid_9451.txt; the local named pid9254 points at
-     * the 9451 file.
+     * the 9451 file. When no name can be read from /proc, the file keeps its content.
      */
     public void writeProcessName9451() {
         // 获取进程名
@@ -82,20 +82,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the arguments separated by NUL bytes, so readLine returns all of
-                // them in one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Trims at the first NUL to keep only the first argument. An empty cmdline leaves
-                // processName null, and the write then emits null9451.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+                String processName = readCmdlineProcessName();
                 File pid9254 = new File("/sdcard/pid_9451.txt");
-                if (pid9254.exists()) {
+                // Opening the writer truncates the file, so a missing name must stop here.
+                if (processName != null && pid9254.exists()) {
                     try {
                         new FileWriter(pid9254).append(processName + "9451").close();
                     } catch (IOException e) {
@@ -109,6 +99,30 @@
     }
 
     /**
+     * Reads the process name from the first argument in the cmdline file of this process under
+     * /proc. Returns null when cmdline is empty or its first argument is empty.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            cmdline = reader.readLine();
+        } finally {
+            // Frees the reader even when readLine throws.
+            reader.close();
+        }
+        if (cmdline == null) {
+            return null;
+        }
+        // cmdline holds the arguments separated by NUL bytes, so readLine returns all of them in
+        // one string. Only the text before the first NUL is the name.
+        int end = cmdline.indexOf('\0');
+        String processName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return processName.isEmpty() ? null : processName;
+    }
+
+    /**
      * Writes 35分52秒2152 to birth_2152; the + chain starts with an int followed by a string, so no
      * arithmetic happens.
      */
@@ -216,7 +230,8 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_2622.txt with the suffix 2622.
+     * Process-name writer for /sdcard/pid_2622.txt with the suffix 2622. When no name can be read
+     * from /proc, the file keeps its content.
      */
     public void writeProcessName2622() {
         // 获取进程名
@@ -232,17 +247,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // Closing right after readLine frees the reader before the output file is checked.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+                String processName = readCmdlineProcessName();
                 File pid2622 = new File("/sdcard/pid_2622.txt");
-                if (pid2622.exists()) {
+                // Opening the writer truncates the file, so a missing name must stop here.
+                if (processName != null && pid2622.exists()) {
                     try {
                         new FileWriter(pid2622).append(processName + "2622").close();
                     } catch (IOException e) {
